Uploading recordings stops at the first error. A single timeout or dropped connection on one file ends the whole run with a failure, even on a network that recovers a moment later. The user then has to start the upload again. A failed send should be tried a couple more times, with a short pause, before the run is given up. Backing out must still stop it promptly.

Today the worker thread calls upload once per file inside the try. Any IOException it throws breaks the loop and leads to RESULT_FAILED, and the screen finishes. That includes a connect timeout, a read timeout, a reset stream or a non-200 answer. The callers start this screen with startActivityForResult, and a failure means the user repeats the whole step. On a flaky connection, a brief hiccup in the middle of a batch costs the rest of the batch for no good reason.

I want the retry around the upload step only, not around moveToDateFolder. If the upload succeeds and the rename fails, repeating the whole pair would send the same recording to the server again. So I wrap just the upload in a helper that tries up to MAX_UPLOAD_TRIES times and waits RETRY_DELAY_MS between tries. After the last try it rethrows the last IOException. The existing catch in run then logs it, sets RESULT_FAILED and breaks exactly as now. Setting a longer timeout in upload would not help, because a dropped connection fails fast and never reaches the timeout.

Cancellation has to stay prompt. The helper checks mIsCanceled before each try, and that check comes after the pause. If the user backs out during the wait, no further request goes out. If a cancel lands before any try has run, the helper throws a plain "canceled" IOException. The worker then skips the end message because mIsCanceled is set, so nothing reaches the handler. The sleep is never interrupted by this code. Even so, an InterruptedException restores the interrupt flag and becomes an IOException, so the loop ends cleanly. A non-200 answer cannot be told apart from a network error by type, because upload raises both as IOException. Such a file is therefore also tried three times, which costs two extra pauses before the same RESULT_FAILED. I accept that cost. The loop comment about cancellation being checked only between files becomes false, so I reword it to say it is also checked between tries.

Take a run of five files where the third one hits a read timeout once and then goes through. Today the progress stops at "2/5", the result is RESULT_FAILED, and files three to five stay in the upload folder. With the new lines the third file waits 2000 ms and is sent again, and the run reaches "5/5" and RESULT_UPLOADED. Now take a file the server always refuses. Today the run fails after one request. With the new lines it fails after three requests and two pauses, with the same result code. The progress message is still sent only after both steps succeed.

A test should pin down four things. An upload that fails once and then succeeds is moved and counted. A file that always fails gets exactly MAX_UPLOAD_TRIES requests before RESULT_FAILED. Setting the cancel flag during the pause prevents any further request and any end message. A failing rename is not retried and does not resend the file.

@@ -53,6 +53,13 @@
     private static final int MSG_END = 2;
 
     /**
+     * How many times one file's upload is tried before the run ends with RESULT_FAILED, and the
+     * pause between those tries, so a brief network drop does not stop the whole batch.
+     */
+    private static final int MAX_UPLOAD_TRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
      * Volatile because onDestroy writes it on the main thread while the upload thread reads it
      * before each file.
      */
@@ -111,11 +118,11 @@
             @Override
             public void run() {
                 int result = RESULT_UPLOADED;
-                // Cancellation is checked only between files; a file already being sent finishes
-                // first.
+                // Cancellation is checked between files and between retries of one file; a file
+                // already being sent finishes first.
                 for (int i = 0; i < mFiles.size() && !mIsCanceled; i++) {
                     try {
-                        upload(mFiles.get(i));
+                        uploadWithRetry(mFiles.get(i));
                         // The move runs only after a successful upload, so a file that fails to
                         // upload stays in the upload folder for the next run.
                         moveToDateFolder(mFiles.get(i));
@@ -141,6 +148,36 @@
         // The upload thread sees this before its next file and stops.
         mIsCanceled = true;
         super.onDestroy();
+    }
+
+    /**
+     * Tries upload up to MAX_UPLOAD_TRIES times, pausing RETRY_DELAY_MS between tries, and throws
+     * the last failure when none succeeds. Stops trying as soon as the screen is canceled.
+     */
+    private void uploadWithRetry(File file) throws IOException {
+        IOException last = null;
+        for (int attempt = 1; attempt <= MAX_UPLOAD_TRIES && !mIsCanceled; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new IOException("interrupted", e);
+                }
+                // A cancel during the pause sends no further request.
+                if (mIsCanceled) {
+                    break;
+                }
+            }
+            try {
+                upload(file);
+                return;
+            } catch (IOException e) {
+                Log.e(TAG, "upload " + file.getName() + " try " + attempt + " failed: " + e);
+                last = e;
+            }
+        }
+        throw last != null ? last : new IOException("canceled");
     }
 
     /** POSTs the file's bytes, under the device's customer (kept from the last login), to the server's recording address; any answer but 200 is a failure. */
